Reloading the level rewards config is destructive today. The reward index is emptied before the file is read again, so readers can see no rewards at all while a reload is running. If the file then fails to parse, for example after a typo while editing it, every configured reward is replaced by the single empty level-10 fallback until someone fixes the file and reloads again. Players who level up meanwhile silently get nothing. A reload should switch to the new rewards only once they have loaded cleanly. A failed reload should keep the rewards already in effect, and readers should never see a half-built index.

Everything in this class hangs off one static TreeMap, REWARDS_BY_LEVEL, and a plain boolean, initialized. loadFromFile parses the JSON, calls REWARDS_BY_LEVEL.clear(), and then puts every entry with a positive level. loadDefaults also clears the same map before putting the level-10 entry. reload goes further: it clears the map itself, resets the flag and calls initialize, which runs loadConfig. loadConfig either gets the map filled from the file or, in its catch, calls loadDefaults. So the one shared mutable map is emptied and refilled in place on every load.

That causes two separate problems, and both come from mutating the map in place. The first is the failure path. reload empties the map before anything is parsed. When Gson throws on malformed JSON, or returns null for an empty file, which loadFromFile turns into an IOException, the catch in loadConfig installs loadDefaults. The rewards that were working a moment ago are gone. The comment on reload states this outright: "on failure the level-10 fallback replaces them." The fallback makes sense at first start, when nothing better exists. After a good load it is strictly worse than what was already in memory.

Here is a concrete case. The file defines levels 5, 10 and 20, and the plugin starts with all three indexed. An admin edits the file, leaves a trailing syntax error and triggers a reload. With the present lines, getRewards then returns one entry, level 10, with no items and zero reset points. getRewardForLevel(5) and getRewardForLevel(20) return null, so a player crossing level 5 or 20 gets nothing. The level-10 reward is empty, and the rewards panel shows that single empty reward. With the new lines, the parse failure is logged and the snapshot holding 5, 10 and 20 stays in effect. getRewardForLevel(5) still returns the level-5 entry from before the edit.

The second problem is visibility during a load. The getters copy REWARDS_BY_LEVEL.values() or call get on it. The rewards panel helper and the stats page read these getters, probably from different threads than the command that triggers reload. Between clear() and the end of the put loop, a reader can see an empty or partly filled map. A TreeMap copied while another thread is inserting can also throw ConcurrentModificationException or return something inconsistent. Nothing synchronizes initialize either, so two first-time readers can both run loadConfig.

I could patch only the failure path, for example by making a copy before clearing and restoring it in the catch. That still leaves the in-place mutation window, and it spreads restore logic across reload and loadConfig. The cleaner shape follows from what the code already does. Parsing already happens before the clear, so loadFromFile can build its own fresh TreeMap and return it. The caller then publishes it with one assignment to a volatile field. Readers always see either the complete old map or the complete new one. The published map is wrapped with Collections.unmodifiableMap, so nothing can mutate a snapshot after publication. That needs a new java.util.Collections import.

The static field therefore becomes a volatile reference, rewardsByLevel, starting at an empty map. It still holds a TreeMap underneath, so getRewards keeps returning rewards in ascending level order. When two entries share a level, the later put still wins. The field comment keeps both facts and adds the snapshot rule. The name changes from REWARDS_BY_LEVEL because it is no longer a final constant. It is private, so no other file depends on it.

To decide whether a failed load may keep the current rewards, I need to know where those rewards came from. A second volatile flag, loadedFromFile, is set after a successful file load and cleared by loadDefaults. In the catch of loadConfig, if loadedFromFile is true, I log a warning that keeps the original "Failed to load config" prefix and says how many previously loaded levels stay, and I return without touching the snapshot. Otherwise I log the existing "using defaults" message and call loadDefaults exactly as today. First start with a broken file therefore behaves as it does now, with the level-10 fallback. A reload that fails after an earlier failed load also stays on the fallback, because loadedFromFile is still false. The first reload that parses cleanly replaces the fallback with the real rewards.

loadDefaults builds its own TreeMap with the same level-10 entry, with an empty item list and zero reset points. It publishes that map and clears loadedFromFile. Its comment still holds, since the file on disk is untouched. loadFromFile's signature changes to return the map, and it ends by returning the unmodifiable wrapper. Its other behaviour stays as it is: it still stamps the version, skips levels of zero or below, writes a .bak and saves the file back. If the save fails, it still only logs. The new map is returned anyway, so a read-only config directory does not block a reload. The info log in loadConfig now reports the size of the returned map, and that size equals what is published.

For the locking, initialize becomes synchronized, and because initialized is now volatile its early return works as a double check. The getters keep their cheap "if (!initialized) initialize();" guard. After the first load they only read the volatile reference and never take the lock. reload also becomes synchronized, but it no longer resets the flag or clears anything. It calls loadConfig directly and then sets initialized to true. A reader that arrives during a reload therefore sees initialized still true, skips the lock and reads whatever snapshot is current. It does not block and never sees an empty map. The reload comment is rewritten to describe this. The comment on the initialized field still holds.

Some edge cases need checking. If the config file was deleted before a reload, loadConfig still calls createDefaultConfig first. The bundled or built-in default is written, then loaded successfully, and it replaces the old rewards. That matches today's result for the same situation and is a successful load, not a failure. If createDefaultConfig itself fails, loadFromFile throws on the missing file. With an earlier good load, the old rewards stay; otherwise the fallback goes in. Gson's JsonSyntaxException and JsonIOException from fromJson are runtime exceptions, and the catch on Exception in loadConfig already covers them.

The lambdas in the new catch need effectively final captures. The catch parameter qualifies, and I copy the kept size into a local before logging. In the try, the returned map goes into a local named loaded, which the info lambda captures. The loop variable e in loadFromFile and the catch variable e around the save live in different scopes, as they do now.

For callers nothing visible changes on the success path. getRewards still returns a fresh ArrayList of the values, and the RewardEntry objects are still shared. getRewardForLevel still does an exact lookup that returns null for unconfigured levels. The plugin's initialize and reload calls keep their signatures; adding synchronized does not affect callers. The test that calls reload still gets a fully loaded index afterwards. The only behaviour a caller would notice is intended: a failed reload after a good load now leaves the previous rewards in place instead of the empty level-10 entry.

A test should start from a valid file with several levels, call reload, corrupt the file, call reload again, and assert that getRewards still lists the original levels and that getRewardForLevel returns the original entries. A second case starts from a broken file and asserts that the level-10 fallback appears. The file is then fixed and reloaded, and the test asserts the real levels replace it. A third case breaks the file again after the fallback and checks that the fallback persists. A last case writes an empty file after a good load, to confirm the null-from-Gson path is treated like any other parse failure. Where practical, a concurrency check would read getRewards in a loop during repeated reloads and assert that the list is never empty and that nothing throws.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -147,15 +148,23 @@
     private List<RewardEntry> rewards = new ArrayList<>();
 
     /**
-     * The TreeMap keeps levels sorted, so getRewards lists rewards in ascending level order; if
-     * two entries share a level, the later one in the file wins.
-     */
-    private static final Map<Integer, RewardEntry> REWARDS_BY_LEVEL = new TreeMap<>();
+     * Read-only snapshot of the rewards currently in effect, keyed by level. Each load builds a
+     * fresh TreeMap and publishes it in one assignment, so readers always see either the previous
+     * set or the new one in full, never a half-filled map. The TreeMap keeps levels sorted, so
+     * getRewards lists rewards in ascending level order; if two entries share a level, the later
+     * one in the file wins.
+     */
+    private static volatile Map<Integer, RewardEntry> rewardsByLevel = Collections.emptyMap();
+    /**
+     * True when the snapshot above came from the config file rather than from loadDefaults. A
+     * failed load only keeps the current snapshot when this is set.
+     */
+    private static volatile boolean loadedFromFile = false;
     /**
      * Set after loadConfig returns even when loading failed, so the fallback reward stays in place
      * until reload.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private LevelRewardsConfig() {
     }
@@ -178,7 +187,7 @@
         this.rewards = new ArrayList<>(rewards);
     }
 
-    public static void initialize() {
+    public static synchronized void initialize() {
         if (initialized) {
             return;
         }
@@ -188,7 +197,8 @@
 
     /**
      * If creating the default file fails, loadFromFile throws on the missing file and the catch
-     * installs loadDefaults.
+     * decides what stays in effect: rewards from an earlier successful load are kept, otherwise
+     * loadDefaults installs the level-10 fallback.
      */
     private static void loadConfig() {
         ConfigManager configManager = new ConfigManager();
@@ -199,9 +209,17 @@
         }
 
         try {
-            loadFromFile(configFile);
-            DEBUG.info(null, () -> "[LevelRewardsConfig] Loaded with " + REWARDS_BY_LEVEL.size() + " reward levels");
+            Map<Integer, RewardEntry> loaded = loadFromFile(configFile);
+            rewardsByLevel = loaded;
+            loadedFromFile = true;
+            DEBUG.info(null, () -> "[LevelRewardsConfig] Loaded with " + loaded.size() + " reward levels");
         } catch (Exception e) {
+            if (loadedFromFile) {
+                int kept = rewardsByLevel.size();
+                DEBUG.warning(null, () -> "[LevelRewardsConfig] Failed to load config: " + e.getMessage()
+                    + ", keeping " + kept + " previously loaded reward levels");
+                return;
+            }
             DEBUG.warning(null, () -> "[LevelRewardsConfig] Failed to load config: " + e.getMessage() + ", using defaults");
             loadDefaults();
         }
@@ -257,7 +275,8 @@
         }
     }
 
-    private static void loadFromFile(File configFile) throws IOException {
+    @Nonnull
+    private static Map<Integer, RewardEntry> loadFromFile(File configFile) throws IOException {
         LevelRewardsConfig config;
         try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
             config = GSON.fromJson(reader, LevelRewardsConfig.class);
@@ -272,7 +291,9 @@
         boolean needsSave = true;
         config.setVersion(currentVersion);
 
-        REWARDS_BY_LEVEL.clear();
+        // Built separately and only returned once complete; the caller publishes it, so a parse
+        // failure never touches the rewards already in effect.
+        Map<Integer, RewardEntry> byLevel = new TreeMap<>();
 
         for (RewardEntry e : config.getRewardsList()) {
             // Levels of zero or below are skipped, so they never appear in lookups, although they
@@ -280,7 +301,7 @@
             if (e.getLevel() <= 0) {
                 continue;
             }
-            REWARDS_BY_LEVEL.put(e.getLevel(), e);
+            byLevel.put(e.getLevel(), e);
         }
 
         if (needsSave) {
@@ -293,6 +314,7 @@
                 DEBUG.warning(null, () -> "[LevelRewardsConfig] Failed to save config: " + e.getMessage());
             }
         }
+        return Collections.unmodifiableMap(byLevel);
     }
 
     /**
@@ -300,12 +322,14 @@
      * with no items and zero reset points, matching createDefault.
      */
     private static void loadDefaults() {
-        REWARDS_BY_LEVEL.clear();
+        Map<Integer, RewardEntry> defaults = new TreeMap<>();
         RewardEntry e = new RewardEntry();
         e.setLevel(10);
         e.setItems(new ArrayList<>());
         e.setResetPoints(0);
-        REWARDS_BY_LEVEL.put(10, e);
+        defaults.put(10, e);
+        rewardsByLevel = Collections.unmodifiableMap(defaults);
+        loadedFromFile = false;
     }
 
     @Nonnull
@@ -329,7 +353,7 @@
         }
         // Returns a copy of the values, so callers can't change the index, though the RewardEntry
         // objects are shared.
-        return new ArrayList<>(REWARDS_BY_LEVEL.values());
+        return new ArrayList<>(rewardsByLevel.values());
     }
 
     @Nullable
@@ -339,16 +363,17 @@
         }
         // Exact-level lookup only: a level with no configured entry returns null, with no
         // nearest-level fallback.
-        return REWARDS_BY_LEVEL.get(level);
-    }
-
-    /**
-     * The map is emptied before the flag resets, so until the new load fills it, no old rewards
-     * remain; on failure the level-10 fallback replaces them.
-     */
-    public static void reload() {
-        REWARDS_BY_LEVEL.clear();
-        initialized = false;
-        initialize();
+        return rewardsByLevel.get(level);
+    }
+
+    /**
+     * Re-reads the config file and swaps in the new rewards only once they have loaded. Until
+     * then, and if the load fails after an earlier successful one, the rewards already in effect
+     * stay in place; the level-10 fallback is used only when no load from the file has succeeded
+     * yet. The initialized flag stays set throughout, so readers never block on a reload.
+     */
+    public static synchronized void reload() {
+        loadConfig();
+        initialized = true;
     }
 }
